The password dialog cannot tell the user anything about what they typed. The message line is fixed at build time, so every caller has to check the fields itself and fall back to a toast or a second dialog to say "too short" or "the two entries differ". Callers should be able to opt into built-in checks for a minimum length and for the two fields matching. A failed check should show its message inside the dialog, below the fields, and the message should clear once the user types again. Callers should also be able to put their own message in the same place, for example after a wrong password. Dialogs that don't opt in must behave exactly as they do now.

Today the Builder puts a TextView with mMessage at the top, adds zero, one or two password EditTexts depending on mInputCount, and then adds a row of buttons. The click handler in addButton passes every click straight to the caller's DialogInterface.OnClickListener and never dismisses the dialog. The comment there says the listener is meant to check the input first. That design is sound, because it lets the dialog stay open on bad input. What is missing is any way for the dialog to say why it stayed open.

Apart from the title, the hints and the button labels, the only text the dialog shows is the message set before create(). Both known users build the dialog through CustomDialog.Builder and read the fields back with getInput() and getInputHintRepeat(). So every caller that wants to reject a short password or a mismatched confirmation has to compare the strings and report the failure through some other channel. That duplicates the same check in every caller, and the feedback shows up away from the fields the user is looking at.

I want two things that serve the same purpose of in-dialog feedback. The first is an inline error line that sits between the fields and the buttons and is hidden until it has something to say. The second is an opt-in validation step on the positive button that fills that line. I am also exposing the error line through a public showError on the Builder. A caller that checks something the dialog cannot know, such as whether a password is correct, can then report it in the same place. Passing null or an empty string to showError hides the line again.

Validation is switched on by a new setValidation(minLength, tooShortMessage, mismatchMessage) that also sets a mValidate flag. The flag defaults to false, which is what keeps existing dialogs unchanged: addButton only consults validate() when the flag is set. I considered running the checks whenever two fields exist. That would silently change behaviour for current callers, who may want to handle a mismatch themselves. An explicit opt-in avoids that.

Each check can be turned off on its own. A minLength of zero or less skips the length check, and so does a null tooShortMessage. A null mismatchMessage skips the comparison. Without the null case, a failing check would block the positive button with nothing to show, which is worse than not checking at all. validate() returns the first message that applies, or null when the input passes. The length check runs first, so a short password in a two-field dialog reports the length problem rather than a mismatch. With no input field at all, mInput is null and validate() passes, because there is nothing to check.

Only BUTTON_POSITIVE is gated. Cancelling should always reach the negative listener regardless of what was typed. The check sits inside the anonymous View.OnClickListener, ahead of the existing listener call. On failure it calls showError and returns, so the caller's listener is not invoked at all. On success the flow is exactly what it is today, and the listener still decides whether to dismiss. I am adjusting the existing comment there so it still reads correctly now that some checking may already have happened.

Here is an example. Suppose validation is set with minLength 6 and two fields, and the user types "abc" in the first field. Today a positive click calls the listener with which equal to BUTTON_POSITIVE, and the listener has to notice the length itself. With the new lines, validate() sees that the length 3 is less than 6 and returns tooShortMessage. The error line shows it and the listener is not called.

A second example: the user types "abcdef" and "abcdeg". Both are long enough, first.equals(getInputHintRepeat()) is false, and the mismatch message appears. With "abcdef" in both fields, validate() returns null and the listener runs as before.

For the error line, create() now builds the TextView before the inputs, colours it with Color.RED and sets it to View.GONE. It passes the view into addPasswordInput, and only after both inputs are in place does it add the view to content. This keeps it visually below the fields and above the buttons. Building it first lets each EditText capture that specific view in its TextWatcher. afterTextChanged then hides the error of the dialog the field belongs to, even if the Builder has since produced a newer dialog.

The alternative was to call showError(null) from the watcher. That would act on mError, and mError follows the most recent create(), as getInput() already does. So typing in an older dialog could clear a newer one's message. The capture costs only an extra parameter on a private method, and the two call sites inside create() are the only callers.

showError itself goes through mError. It does nothing before create(), and after a second create() it targets the newer dialog. That matches the existing comment on getInput(), so the Builder stays consistent about which dialog it speaks for. Hiding uses View.GONE rather than INVISIBLE, so a dialog with no error takes up exactly the space it does today. Adding the watcher needs imports for Editable and TextWatcher, and the colour needs android.graphics.Color. View is already imported for the click listener.

Nothing changes for the public names the two callers use. getInput(), getInputHintRepeat(), the setters and create() keep their signatures and results. The only signature that changes is the private addPasswordInput. The button order, the layout weights and the padding computation are untouched.

A test should pin down several behaviours. A dialog built without setValidation still forwards a positive click with empty fields to the listener. With validation on, a short first field keeps the listener from running and makes the error line visible with the length message. A long enough but mismatched pair shows the mismatch message instead. A matching pair reaches the listener. Typing after a failure hides the line again. A null message switches its check off rather than blocking with an empty line. The negative button ignores validation entirely.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
         private EditText mInput, mInputRepeat;
+        private boolean mValidate = false;
+        private int mMinLength = 0;
+        private String mTooShortMessage, mMismatchMessage;
+        private TextView mError;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,6 +65,19 @@
 
         public Builder setInputHintRepeat(String hint) {
             mInputHintRepeat = hint;
+            return this;
+        }
+
+        /**
+         * 打开确定按钮的校验: 第一个输入框少于minLength个字符, 或两个输入框不一致时,
+         * 在对话框内显示对应提示, 不回调确定按钮的监听
+         */
+        public Builder setValidation(int minLength, String tooShortMessage, String mismatchMessage) {
+            // minLength of 0 or less, or a null message, skips that check.
+            mValidate = true;
+            mMinLength = minLength;
+            mTooShortMessage = tooShortMessage;
+            mMismatchMessage = mismatchMessage;
             return this;
         }
 
@@ -84,6 +104,35 @@
         public String getInputHintRepeat() {
             // Returns the confirm field's text, not its hint.
             return mInputRepeat == null ? "" : mInputRepeat.getText().toString();
+        }
+
+        /** 在输入框下方显示提示; null或空字符串时隐藏提示 */
+        public void showError(String error) {
+            // Does nothing before create(); after a second create() it targets the newer dialog.
+            if (mError == null) {
+                return;
+            }
+            if (error == null || error.length() == 0) {
+                mError.setVisibility(View.GONE);
+            } else {
+                mError.setText(error);
+                mError.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String validate() {
+            // Returns the message to show, or null when the input passes.
+            if (mInput == null) {
+                return null;
+            }
+            String first = getInput();
+            if (mMinLength > 0 && mTooShortMessage != null && first.length() < mMinLength) {
+                return mTooShortMessage;
+            }
+            if (mInputRepeat != null && mMismatchMessage != null && !first.equals(getInputHintRepeat())) {
+                return mMismatchMessage;
+            }
+            return null;
         }
 
         public CustomDialog create() {
@@ -97,8 +146,14 @@
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             content.addView(message);
-            mInput = mInputCount >= 1 ? addPasswordInput(content, mInputHint) : null;
-            mInputRepeat = mInputCount >= 2 ? addPasswordInput(content, mInputHintRepeat) : null;
+            final TextView error = new TextView(mContext);
+            error.setTextColor(Color.RED);
+            error.setVisibility(View.GONE);
+            mError = error;
+            mInput = mInputCount >= 1 ? addPasswordInput(content, mInputHint, error) : null;
+            mInputRepeat = mInputCount >= 2 ? addPasswordInput(content, mInputHintRepeat, error) : null;
+            // Below the fields and above the buttons; hidden until there is something to say.
+            content.addView(error);
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Negative is added first, so it sits on the left.
@@ -109,11 +164,26 @@
             return dialog;
         }
 
-        private EditText addPasswordInput(LinearLayout content, String hint) {
+        private EditText addPasswordInput(LinearLayout content, String hint, final TextView error) {
             EditText input = new EditText(mContext);
             input.setHint(hint);
             // The password variation masks the typed characters.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Typing again hides a shown error of this dialog, so a stale message does not linger.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    error.setVisibility(View.GONE);
+                }
+            });
             content.addView(input);
             return input;
         }
@@ -129,8 +199,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With validation on, a failing positive click shows the message in the dialog
+                    // and never reaches the listener.
+                    if (which == DialogInterface.BUTTON_POSITIVE && mValidate) {
+                        String error = validate();
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                    }
                     // The dialog is never dismissed here; the listener must call dismiss() itself,
-                    // e.g. after checking the input.
+                    // e.g. after checking the input further.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
